The summary's "latest time" is wrong in its fallback case. When no node has a positive firstSeen, the value comes from the smallest positive lastChange, which is the oldest change in the list. For example, lastChange values of 500 and 300 report 300. Anything that shows "last activity" or sorts networks by recency from this value will therefore show stale times. The fallback should report the most recent positive lastChange instead, so the value means "latest" in every case. The comments that now describe the wrong behaviour should be corrected.

The constructor walks the node list once and builds `latestTime` in two stages. During the loop it keeps the largest `getFirstSeen()`; because `latestTime` starts at 0 and is replaced only when strictly smaller than the node's value, only positive firstSeen values can set it. Alongside that it tracks `minChanged`, which starts at `Long.MAX_VALUE` and is lowered to any positive `getLastChange()` smaller than the current value. After the loop, if `latestTime` is still 0 and `minChanged` moved off its sentinel, `latestTime` takes `minChanged`.

The two stages disagree about what the number means. The first stage takes a maximum, which matches the field name, the getter name and the class header's "a latest timestamp". The fallback takes a minimum, so in exactly the case where the primary source is missing, the reported value becomes the earliest change rather than the latest. The comment beside the loop and the worked example before the fallback describe this faithfully: firstSeen all 0 with lastChange 500 and 300 yields 300. But describing the behaviour does not make it right. Nothing else in the class explains why the oldest change would be wanted, and a caller asking for the latest time has no way to tell which meaning it got.

The cause is one comparison and its sentinel. I want the fallback to be the newest positive lastChange, so the tracker should be a running maximum. Starting it at 0 instead of `Long.MAX_VALUE` also handles the "positive only" rule with no separate guard. If the running value begins at 0 and is replaced only by something strictly larger, zero and negative lastChange values can never be stored. This mirrors how the loop already handles firstSeen against `latestTime`. I rename the local to `maxChanged` so its name no longer says the opposite of what it holds. I also read `getLastChange()` once into a local, because the comparison and the assignment both need it.

The post-loop condition changes to match. The old test `minChanged != Long.MAX_VALUE` meant "some positive lastChange was seen". With the new starting value, that becomes `maxChanged > 0`. This keeps the rule that the fallback fires only when there is something positive to fall back to. The other half, `latestTime == 0`, stays as it is, so the fallback still applies only when no node had a positive firstSeen.

I considered a broader change that always takes the maximum over both firstSeen and lastChange. The code clearly treats firstSeen as the primary source and lastChange as a substitute, and the fallback comment says so. Merging them would change results for lists that have positive firstSeen values today, and that goes beyond fixing the fallback. I also considered keeping the min tracker and adding a separate max tracker. Nothing in the class reads the minimum for any other purpose, so that would only leave dead state behind.

Some examples. With firstSeen all 0 and lastChange values 500 and 300, the current code ends with `minChanged` 300 and reports 300. The new code ends with `maxChanged` 500 and reports 500. With firstSeen values 0 and 1200 and lastChange 900, both versions report 1200, because `latestTime` is positive after the loop and the fallback is skipped. With lastChange values of only 0 and -5 and firstSeen all 0, the old `minChanged` stays at `Long.MAX_VALUE` and the new `maxChanged` stays at 0. Either way the fallback does not fire and the result is 0. An empty list gives 0 in both versions.

The other counters, the starred logic, the down check and the hardware-address lookup are untouched; none of them read `minChanged`. No other file in the program is known to call this class, so the only behavioural difference a caller can observe is the new `getLatestTime()` value in the fallback case, which is the point of the fix. The return type and getter name stay the same.

Several comments become false and need correcting. The loop comment says it keeps the smallest positive lastChange. The fallback comment gives 300 as the result of its example. The header says only "a latest timestamp", without saying what it is drawn from. I rewrite the first two to describe the running maximum and an example result of 500. The header now spells out the two-stage source, and `getLatestTime()` gets a short doc comment saying the same thing, because that is where a caller looks to learn the meaning.

A test should cover four cases. The first is all-zero firstSeen with lastChange 500 and 300, expecting 500, since the test should fail on the current code. The second is a list with one positive firstSeen and larger lastChange values, expecting the firstSeen maximum and showing that firstSeen still wins. The third is all-nonpositive lastChange with zero firstSeen, expecting 0. The fourth is the empty list, expecting 0. A fifth case, with a negative lastChange larger in magnitude next to a small positive one, would confirm that only positive values can become the fallback.

@@ -1,6 +1,7 @@
 /*
  * Summarises a list of network nodes in one pass inside the constructor: the total and starred
- * counts, how many are unreachable and marked DOWN, a latest timestamp, and optionally the
+ * counts, how many are unreachable and marked DOWN, the latest timestamp (the newest firstSeen,
+ * or when no node has a positive firstSeen, the newest positive lastChange), and optionally the
  * hardware address of the first node holding a given IP address. Results are fixed once
  * construction ends and are read through the getters.
  */
@@ -26,7 +27,8 @@
     }
 
     public NodeStats(List<Node> nodes, IpAddress ipAddress) {
-        long minChanged = Long.MAX_VALUE;
+        // Newest positive lastChange seen so far; stays 0 when no node has one.
+        long maxChanged = 0;
         for (Node node : nodes) {
             nodeCount++;
             if (node.getStarred()) {
@@ -43,9 +45,11 @@
             if (latestTime < node.getFirstSeen()) {
                 latestTime = node.getFirstSeen();
             }
-            // Keeps the smallest positive lastChange; zero and negative values are skipped.
-            if (node.getLastChange() > 0 && node.getLastChange() < minChanged) {
-                minChanged = node.getLastChange();
+            // Keeps the largest lastChange; since maxChanged starts at 0, zero and negative
+            // values never replace it.
+            long lastChange = node.getLastChange();
+            if (lastChange > maxChanged) {
+                maxChanged = lastChange;
             }
             if (ipAddress != null && matchedAddress == null) {
                 if (node.getIpAddresses().contains(ipAddress)) {
@@ -54,10 +58,12 @@
             }
         }
 
-        // Applies only when no node had a positive firstSeen. Example: firstSeen all 0 with
-        // lastChange values 500 and 300 gives latestTime 300; an empty list leaves 0.
-        if (latestTime == 0 && minChanged != Long.MAX_VALUE) {
-            latestTime = minChanged;
+        // Applies only when no node had a positive firstSeen, and then falls back to the most
+        // recent change rather than the oldest. Example: firstSeen all 0 with lastChange values
+        // 500 and 300 gives latestTime 500; an empty list, or one whose lastChange values are
+        // all zero or negative, leaves 0.
+        if (latestTime == 0 && maxChanged > 0) {
+            latestTime = maxChanged;
         }
     }
 
@@ -73,6 +79,10 @@
         return matchedAddress;
     }
 
+    /**
+     * Returns the newest positive firstSeen among the nodes, or, when none is positive, the
+     * newest positive lastChange; 0 when neither exists.
+     */
     public long getLatestTime() {
         return latestTime;
     }
